The rent history screen wipes itself every time it comes back to the foreground. The rows vanish at once, a blocking loader covers the screen even when the history is already loaded, and the list is rebuilt from scratch, so the scroll position is lost. If the refresh then fails, the user is left with an empty list and a retry dialog, although good data was on screen a moment earlier. Returning to the screen while a load is still pending also fires a second request. Refreshes should keep the current rows until a successful reply replaces them, block the screen only on the first load, and never overlap.

Right now retriveRentHistory starts by clearing allRentHistory and, if an adapter already exists, notifying it, so the rows disappear the instant the request goes out. It then always shows the loading dialog. On success it copies the reply into the cleared list, builds a brand new RentHistoryAdapter around the same list and calls setAdapter. Because retriveRentHistory runs from onResume, this whole cycle repeats whenever the user comes back from the menu or from another app.

That gives three visible problems. The screen flashes empty and is covered by a modal loader even when it already holds a perfectly good history. Attaching a new adapter on each success throws away the RecyclerView's current rows, so the user is probably sent back to the top of the list. And a failed refresh leaves nothing on screen, because the old rows were cleared before the request and only a successful reply would have refilled them.

There is also an overlap. onResume does not know whether a request is still pending. If the user leaves while the loader is up and comes back, a second get_rent_history call goes out and LoaderManager.showLoadingDialog is called again. Both replies then try to clear and fill the list, and the error path could stack two retry dialogs.

Take an example. The user has five completed rents, scrolls down to the fourth, opens the menu and comes back. Today allRentHistory drops to zero rows, the loader appears, and when the reply arrives five rows are shown by a fresh adapter, scrolled to the top. If that reply is a network error instead, the user sees an empty list behind the network retry dialog. With the new flow the five rows stay where they are and no loader appears. The reply refills the same list in place and the single adapter is notified; since the adapter is not replaced, the layout manager probably keeps the scroll position. On a network error the five rows remain and the retry dialog appears above them.

The adapter constructor takes the activity and the list it wraps, and the existing comment already relies on the adapter sharing allRentHistory. So I attach one adapter in onCreate, right after the layout manager, wrapping the still-empty list. Every later load only clears the list, adds the reply with addAll and calls notifyDataSetChanged. The onCreate comment saying the layout manager is set "before any adapter arrives" has to be corrected, since the adapter now arrives a few lines later in the same method. The header comment of the class, which says success attaches a new RentHistoryAdapter and that a loading dialog stays up while any request is pending, also becomes false and needs rewriting.

I could keep creating a fresh adapter on each success and simply stop clearing the list up front. That would fix the empty-on-failure case but not the lost scroll position or the extra object per refresh. Notifying one long-lived adapter is the smaller, more natural use of the shared list the code already sets up.

For the loader I add a hasLoadedOnce flag, set the first time a reply fills the list, even if the reply is empty. retriveRentHistory captures showLoader as a final local equal to !hasLoadedOnce, shows the dialog only in that case, and every exit path dismisses it only when showLoader is true. The success handler, both error handlers and the User_not_logged_Exception branch all do this. That keeps the pairing exact: no dismissal for a dialog that was never shown, and the first load still gets its blocking loader with the same title and message strings as before. If the first load fails and the user retries, hasLoadedOnce is still false, so the loader appears again, as it does today.

For the overlap I add an isLoading flag. It is set at the start of retriveRentHistory and cleared in on_success, on_error, on_network_error and in the catch for the missing session. onResume calls retriveRentHistory only when isLoading is false. A retry from the dialog always comes after an error handler has cleared the flag, so retrying still works. Returning to the screen while the first request is pending no longer sends a second one.

One edge case is worth naming. If the backend manager ever failed to call any of its three callbacks, isLoading would stay true and later resumes would not refetch. The handler interface is built around exactly these three outcomes, so I expect one of them always to be invoked, but that contract probably deserves a check in Nominal_Backend_Manager.

The two error handlers are today near copies. Each builds its own anonymous Redo_Handler whose only job is to call retriveRentHistory, and they differ only in the message string. With the extra flag and loader handling they would drift further apart, so I move the dialog into a private showRetryDialog taking the string resource id. It passes this activity, the resolved message, the same retry handler and the same true argument as before. The handlers become: clear isLoading, dismiss the loader if it was shown, call showRetryDialog with R.string.redo_msg_generic_error or R.string.redo_msg_network_error. The comment about repeated failures returning to the dialog moves with the retry logic and now says the loader reappears only while nothing has been loaded.

Likewise the success work moves into a private showRentHistory that refills the list, notifies the adapter and sets hasLoadedOnce. Once the dialogs and the adapter no longer receive the captured final Activity, that local and its comment about anonymous handlers would be dead and misleading, so both go, and the android.app.Activity import goes with them. All other names stay. The class is still RentHistory extending AppCompatActivity, which is what MenuManager's instanceof check and the Robolectric buildActivity call rely on. menu_intent and the hamburger wiring are untouched.

Behaviour on an empty reply: the list is cleared, addAll adds nothing, the adapter is notified and shows no rows, and hasLoadedOnce becomes true, so later refreshes run without the loader. That matches the idea that the screen has answered once. A session error on a refresh still dismisses nothing if no loader was shown, shows the short "user not logged" alert and goes back to login exactly as before.

A test should pin down several things. After setup the RecyclerView already has a RentHistoryAdapter attached. A second resume while the first request is pending does not issue another get_rent_history call. After a successful load, a later failing refresh leaves the earlier rows in the adapter and shows the retry dialog. The loading dialog is shown on the first load but not on a refresh that follows a success. The existing test that builds and sets up the activity should keep passing, since onCreate and onResume still run without needing any reply to arrive.

@@ -1,14 +1,15 @@
 /*
  * Activity that loads the user's completed rents and shows them in a vertical RecyclerView.
- * onCreate only wires the menu button and the layout manager, while the fetch runs in onResume, so
- * the list reloads every time the screen returns to the foreground. A loading dialog stays up
- * while the request is pending. Success fills allRentHistory and attaches a new
- * RentHistoryAdapter, and errors offer a retry dialog that restarts the whole fetch. A missing
- * session sends the user back to login.
+ * onCreate wires the menu button, the layout manager and the single adapter, while the fetch runs
+ * in onResume, so the list reloads every time the screen returns to the foreground, unless a
+ * request is still pending. A loading dialog covers the first load only; later refreshes run
+ * behind the rows already shown, which stay on screen until a successful reply replaces them.
+ * Success refills allRentHistory in place and notifies the RentHistoryAdapter, and errors offer a
+ * retry dialog that restarts the whole fetch while keeping any earlier rows. A missing session
+ * sends the user back to login.
  */
 package it.rendadex.android.rent_history;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +46,12 @@
     //hold a layout manager
     LinearLayoutManager mLayoutManager;
 
+    //true while a request to the backend is pending
+    private boolean isLoading = false;
+
+    //true once a reply has filled the list at least once
+    private boolean hasLoadedOnce = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +74,17 @@
         //init the list with its layout manager
         rentList = findViewById(R.id.renthistory_listview);
         // Without a layout manager the RecyclerView lays out no rows, so it is set here, before
-        // any adapter arrives.
+        // the adapter is attached.
         mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rentList.setLayoutManager(mLayoutManager);
 
+        // A single adapter wraps allRentHistory for the whole life of the screen; every load
+        // changes the list in place and notifies it, so the rows and the scroll position survive
+        // a refresh instead of being rebuilt from scratch.
+        listAdapter = new RentHistoryAdapter(this, allRentHistory);
+        rentList.setAdapter(listAdapter);
+
 
     }
 
@@ -79,79 +92,56 @@
     protected void onResume() {
         super.onResume();
 
-        //call api
-        retriveRentHistory();
+        //call api, unless the previous request has not answered yet
+        if(!isLoading){
+            retriveRentHistory();
+        }
     }
 
 
     private void retriveRentHistory(){
 
-        //clear to get fresh update
-        if(allRentHistory!=null){
-            // The adapter wraps this same list object, so clearing it here empties the visible
-            // list once the adapter is notified below.
-            allRentHistory.clear();
+        // The rows of the previous load are not cleared here: they stay on screen while the
+        // request is pending and are replaced only by a successful reply.
+        isLoading = true;
+
+        // The blocking loader is needed only while there is nothing to show yet; once a reply
+        // has filled the list, refreshes run behind the rows already on screen.
+        final boolean showLoader = !hasLoadedOnce;
+        if(showLoader){
+            LoaderManager.showLoadingDialog(this,
+                    getResources().getString(R.string.waiting_title),
+                    getResources().getString(R.string.loading_your_rent_history));
         }
-
-        //check if list is inited
-        if(listAdapter!=null){
-            // On the first load no adapter exists yet; on later loads this removes the previous
-            // rows while the new request is pending.
-            listAdapter.notifyDataSetChanged();
-        }
-
-        LoaderManager.showLoadingDialog(this,
-                getResources().getString(R.string.waiting_title),
-                getResources().getString(R.string.loading_your_rent_history));
-
-        // Captured as final so the anonymous handlers can pass the activity to the adapter and to
-        // the dialogs.
-        final Activity activity = this;
 
         try {
             CurrentUsage.getShared().get_rent_history(this, new Nominal_Backend_Manager.RentHistoryHandler() {
                 @Override
                 public void on_success(ArrayList<Rent> all_completed_rents) {
 
+                    isLoading = false;
+
                     //update the list
-                    allRentHistory.clear();
-                    // The list was cleared just before this loop, so after the copy it holds
-                    // exactly the rents of this reply.
-                    for(Rent rent: all_completed_rents){
-                        allRentHistory.add(rent);
-                    }
-
-                    // A fresh adapter is built on each success instead of notifying the old one;
-                    // it wraps the same allRentHistory list.
-                    listAdapter = new RentHistoryAdapter(activity, allRentHistory);
-
-                    rentList.setAdapter(listAdapter);
-
-                    LoaderManager.dismissLoadingDialog();
+                    showRentHistory(all_completed_rents);
+
+                    if(showLoader){
+                        LoaderManager.dismissLoadingDialog();
+                    }
                 }
 
                 @Override
                 public void on_error() {
 
-                    // The loader is dismissed first, so it is not left on screen behind the retry
-                    // dialog.
-                    LoaderManager.dismissLoadingDialog();
+                    isLoading = false;
+
+                    // The loader, if shown, is dismissed first, so it is not left on screen behind
+                    // the retry dialog. The rows of an earlier load, if any, stay as they are.
+                    if(showLoader){
+                        LoaderManager.dismissLoadingDialog();
+                    }
 
                     //show redo dialog
-                    RedoDialog.show_redo_dialog(activity,
-                            activity.getResources().getString(R.string.redo_msg_generic_error),
-                            new RedoDialog.Redo_Handler() {
-
-                                // Retrying calls retriveRentHistory again, which clears the list
-                                // and shows the loader anew. Repeated failures therefore return to
-                                // this dialog as many times as the user retries.
-                                @Override
-                                public void repeat_button_clicked() {
-
-                                    //retry
-                                    retriveRentHistory();
-                                }
-                            }, true);
+                    showRetryDialog(R.string.redo_msg_generic_error);
 
                 }
 
@@ -159,33 +149,61 @@
                 public void on_network_error() {
 
                     // Same flow as on_error; only the message differs, naming a network problem.
-                    LoaderManager.dismissLoadingDialog();
+                    isLoading = false;
+
+                    if(showLoader){
+                        LoaderManager.dismissLoadingDialog();
+                    }
 
                     //show redo dialog
-                    RedoDialog.show_redo_dialog(activity,
-                            activity.getResources().getString(R.string.redo_msg_network_error),
-                            new RedoDialog.Redo_Handler() {
-
-                                @Override
-                                public void repeat_button_clicked() {
-
-                                    //retry
-                                    retriveRentHistory();
-                                }
-                            }, true);
+                    showRetryDialog(R.string.redo_msg_network_error);
 
                 }
             });
         } catch (User_not_logged_Exception e) {
-            // get_rent_history throws when there is no session, so the loader goes, the user is
-            // told and sent back to login.
-            LoaderManager.dismissLoadingDialog();
+            // get_rent_history throws when there is no session, so the request is over, the loader
+            // goes if it was shown, the user is told and sent back to login.
+            isLoading = false;
+            if(showLoader){
+                LoaderManager.dismissLoadingDialog();
+            }
             AlertManager.show_short_alert(this, getResources().getString(R.string.user_not_logged));
             MenuManager.back_login(this);
         }
     }
 
 
+    //replace the rows on screen with the rents of a reply
+    private void showRentHistory(ArrayList<Rent> all_completed_rents){
+
+        // The list is refilled in place: the adapter wraps this same object, so a single notify
+        // shows exactly the rents of this reply without attaching a new adapter.
+        allRentHistory.clear();
+        allRentHistory.addAll(all_completed_rents);
+        listAdapter.notifyDataSetChanged();
+
+        hasLoadedOnce = true;
+    }
+
+    //offer to repeat the whole fetch after a failure
+    private void showRetryDialog(int messageId){
+
+        // Retrying calls retriveRentHistory again, which shows the loader anew only while nothing
+        // has been loaded yet. Repeated failures therefore return to this dialog as many times as
+        // the user retries.
+        RedoDialog.show_redo_dialog(this,
+                getResources().getString(messageId),
+                new RedoDialog.Redo_Handler() {
+
+                    @Override
+                    public void repeat_button_clicked() {
+
+                        //retry
+                        retriveRentHistory();
+                    }
+                }, true);
+    }
+
     //show menu after hamburger clicked
     private void menu_intent(){
         MenuManager.show_menu(this);
